The accept method in CloudResponseConsumer is harder to follow than it should be. The scan that works out whether the main page needs an update sits in the middle of the branch that acts on the answer. The banner and recommend lists are then flagged as not from local cache by two copies of the same guarded iterator loop. Please make accept read as a sequence of decisions, with the list walking written only once, so that a later change to either rule has one obvious home. Behaviour must stay exactly as it is for every response.

Two pieces of accept carry detail that gets in the way of its flow. The first starts with needUpdate set to true, goes through discoverPageData by index, and overwrites the variable whenever an entry has page type MAINPAGE. Only after that loop does the code reach the if that chooses between dealDiscoverData and the lighter path. The second piece is in that lighter path: the banner list and the recommend list each get a not-empty check, an explicit iterator, a while loop and a call to setLocalCacheData(false).

The cause is simply that everything is inline. The scan answers one yes or no question, yet its mutable variable and loop live at the same level as the branch that uses the answer. The two flagging loops differ only in element type, so anyone who changes how one list is walked has to remember the other. None of this gives a wrong result today. It is a readability and maintenance cost, so the work has to be a pure restructuring.

For the scan I give the question its own private static method, isMainPageUpdateNeeded, and let the if call it directly. The comment about several MAINPAGE entries moves with the loop, because that is where the rule now lives. I considered walking backwards and returning at the first match, which would drop the variable. That gives the same answer for well-formed lists, but it would skip earlier elements, so a null element before the last MAINPAGE entry would no longer fail as it does now. Keeping the forward scan avoids that difference.

I also keep access by index there. An enhanced for loop would be a little shorter, but it uses an iterator, which can throw ConcurrentModificationException if something else modifies the list during the walk. Whether any other code touches this list at the same time would have to be checked, and a tidy-up is a poor reason to take on the question. The flagging loops already use iterators, so an enhanced for loop fits them without changing how they traverse.

For the two lists I use one small generic method, forEachIfNotEmpty, which takes the list and the action to run on each element. BannerData and RecommendV2Data both offer setLocalCacheData, but I don't know that they share a supertype declaring it, and adding one would spread this work into other classes. Passing a lambda for each type needs no such assumption. The null and empty handling stays with CollectionUtil.isNotEmpty, so that check is the same one as before. I leave getBannerList and getRecommendV2List in their present order, with the banners flagged before the recommend list is fetched.

Take a response with two MAINPAGE entries whose isNeedUpdate values are false and then true. The present loop sets needUpdate to false, then to true, and the data goes to dealDiscoverData with "cloud". The new method makes the same two assignments and returns true, so the same branch runs. With the values reversed, both versions end at false and take the lighter path. A list holding no MAINPAGE entry keeps the initial true in both.

For the flagging, suppose the banner list has two elements and the recommend list is empty. Today both banners receive setLocalCacheData(false) and the second block is skipped. With the shared method the first call visits the same two banners in order and the second call does nothing, after which notifyObserversAsync(1) runs as before. The Iterator import has no remaining use once the explicit iterators are gone, so it goes too.

The view hands a new CloudResponseConsumer to Optional.ifPresent, and that keeps working because the constructor and accept keep their signatures and both helpers are private. Tests should pin the choice of branch for no MAINPAGE entry, for one entry of each value, and for two conflicting entries in both orders. They should also check that every banner and recommend item is flagged false on the lighter path, and that an empty list of either kind does not stop the other from being flagged.

@@ -27,7 +27,6 @@
 import com.huawei.abilitygallery.util.PriorityThreadPoolUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.function.Consumer;
 
 public final class CloudResponseConsumer implements Consumer {
@@ -65,16 +64,7 @@
             // isLoading is set for every non-empty response, whichever branch follows.
             serviceDiscoveryPresenter.isLoading = true;
             // The main page entry decides whether the data must be processed again
-            boolean needUpdate = true;
-            // With several MAINPAGE entries the last one wins; with none, needUpdate stays true
-            // and the data is processed in full.
-            for (int index = 0; index < discoverPageData.size(); index++) {
-                DiscoverPageData pageData = discoverPageData.get(index);
-                if ("MAINPAGE".equals(pageData.getPageType())) {
-                    needUpdate = pageData.isNeedUpdate();
-                }
-            }
-            if (needUpdate) {
+            if (isMainPageUpdateNeeded(discoverPageData)) {
                 FaLog.info("ServiceDiscoveryPresenter", "need dealDiscoveryData");
                 serviceDiscoveryPresenter.dealDiscoverData(discoverPageData, "cloud");
                 // Source value 1 is reported after processing with "cloud"; the no-update branch
@@ -85,19 +75,9 @@
                 // Because no update is needed, the banner and recommend lists taken from the
                 // response are only flagged setLocalCacheData(false), not reprocessed.
                 ArrayList<BannerData> bannerList = serviceDiscoveryPresenter.getBannerList(discoverPageData);
-                if (CollectionUtil.isNotEmpty(bannerList)) {
-                    Iterator<BannerData> it = bannerList.iterator();
-                    while (it.hasNext()) {
-                        it.next().setLocalCacheData(false);
-                    }
-                }
+                forEachIfNotEmpty(bannerList, banner -> banner.setLocalCacheData(false));
                 ArrayList<RecommendV2Data> recommendV2List = serviceDiscoveryPresenter.getRecommendV2List(discoverPageData);
-                if (CollectionUtil.isNotEmpty(recommendV2List)) {
-                    Iterator<RecommendV2Data> it = recommendV2List.iterator();
-                    while (it.hasNext()) {
-                        it.next().setLocalCacheData(false);
-                    }
-                }
+                forEachIfNotEmpty(recommendV2List, recommend -> recommend.setLocalCacheData(false));
                 FromAppViewObservable.getInstance().notifyObserversAsync(1);
                 FaLog.info("ServiceDiscoveryPresenter", "cloud response empty data list");
                 // isRequestPending limits the forced cloud query to one: the first response with
@@ -119,4 +99,25 @@
             FromAppViewObservable.getInstance().notifyObserversAsync(1);
         }
     }
+
+    // With several MAINPAGE entries the last one wins; with none, needUpdate stays true and the
+    // data is processed in full.
+    private static boolean isMainPageUpdateNeeded(ArrayList<DiscoverPageData> discoverPageData) {
+        boolean needUpdate = true;
+        for (int index = 0; index < discoverPageData.size(); index++) {
+            DiscoverPageData pageData = discoverPageData.get(index);
+            if ("MAINPAGE".equals(pageData.getPageType())) {
+                needUpdate = pageData.isNeedUpdate();
+            }
+        }
+        return needUpdate;
+    }
+
+    private static <T> void forEachIfNotEmpty(ArrayList<T> items, Consumer<T> action) {
+        if (CollectionUtil.isNotEmpty(items)) {
+            for (T item : items) {
+                action.accept(item);
+            }
+        }
+    }
 }
